When Find Usages groups results by function, some unnamed functions get a useless label. If the nearest declaration or assignment above one has no qualified name, the group reads "&lt;anonymous&gt; in null", even when something further out is properly named. Scripts embedded in an XML tag lose even more: unnamed functions outside attributes are all grouped under the tag, although code around them has a name. Label an unnamed function with the nearest enclosing element that really has a name, in embedded scripts too. Inline attribute handlers stay grouped under their attribute, and the tag remains the last resort.

The label of an unnamed function is worked out in the constructor of FunctionUsageGroup. When the base name is "&lt;anonymous&gt;", a loop climbs from the function through its parents. On each pass it takes either a JSQualifiedNamedElement or the definition expression of a JSAssignmentExpression as the qualifier, then builds the label from that. The loop ends as soon as myAnonymousName is no longer null.

The fault is in what ends the loop. The code tests whether a qualifier element exists, not whether that element has a name. Once qualifier is not null, the label is the base name plus " in " plus qualifier.getQualifiedName(), and Java turns a null in string concatenation into the word null. The result is a perfectly good non-null string, so the climb stops there and keeps a label that says nothing. The comment beside the loop only considers a null definition expression, which does let the climb go on; a definition expression or declaration without a name is the case it overlooks.

Take handlers[i] = function () { go(); } written inside a named function setup. The first parent is the assignment. Its definition expression exists, but an indexed target probably has no qualified name, so getQualifiedName() gives null. Today the label becomes "&lt;anonymous&gt; in null" and setup is never looked at. With the name itself as the test, the assignment is passed over, the climb goes on through the statement and the body, and the label becomes "&lt;anonymous&gt; in setup", provided setup's qualified name is plain setup.

Nested callbacks probably run into the same thing. In a.b = function () { run(function () { go(); }); } the inner function first meets the outer function expression. If that counts as a JSQualifiedNamedElement, as I expect, and reports no name, the inner one is labelled "in null" today. Under the new rule it reaches the assignment and takes the qualified name of a.b. The outer function gets that same label, which is accurate for both, though two groups may then read alike. How the base group class tells groups apart still has to be checked, but that question exists already whenever two callbacks share one named parent.

An empty qualified name deserves the same treatment as a null one. A declaration such as an unnamed package could plausibly report an empty string, and the present code would then leave a label ending in " in " with nothing behind it. I treat both as having no name and keep climbing. If nothing above has a name, myAnonymousName stays null, so no half-finished label is stored.

The second half of the problem sits in createUsageGroup. For an unnamed function whose containing file has a context, it looks for an enclosing XmlAttribute and, when there is none, goes straight to the enclosing XmlTag. It never asks whether the function has a named surrounding inside the script. So in a script tag holding a.b = function () { go(); } and c.d = function () { stop(); }, if both functions report a null name, both sets of usages land under the one tag. A large script block then collapses into a single group, which defeats grouping by function.

I want the tag to be used only when the script offers no name. The condition on the tag lookup therefore also requires that the search for an enclosing name finds nothing. When a name exists, parent stays null, the early return is not taken, and the function goes on to its own group, where the constructor finds the same name. In the example the two functions now get separate groups, labelled with the qualified names of a.b and c.d. A bare callback at the top of the script, with nothing named above it, still falls under the tag.

I leave the attribute case as it is. Inline handlers are short, and the attribute says exactly where the code is, which is more useful than an assignment inside the handler. The attribute lookup comes first and its result is used whenever it is found, so usages in handlers keep their present group even if the handler text contains a named target.

Both places must agree on what counts as a name. If createUsageGroup asked a looser question than the constructor, it could turn down the tag and then produce a bare "&lt;anonymous&gt;". So I move the search out of the constructor into a private static method on the provider, findEnclosingQualifiedName, and use it from both. A small companion, getUsableQualifiedName, answers for a single element. The two kinds of ancestor considered stay the same: qualified named elements and assignment targets.

Patching only the concatenation, say by dropping " in null" when the name is missing, would be smaller. It would hide the ugly text but still stop at the first nameless ancestor and lose the useful name further out. Passing the found name into FunctionUsageGroup would save a second walk in the embedded case, yet it would make every caller responsible for the label. The walk is a handful of parent steps, so I prefer to keep the constructor's signature.

I also let the search stop at the PsiFile. The present loop runs until getParent() returns null, which may take it on into directories, where no JavaScript name can come from. For an embedded script the boundary matters more clearly: the question is whether the script itself names the surroundings, and anything outside it is the business of the attribute and tag lookup. That needs an import for PsiFile, and Nullable comes in to mark the two methods that may find nothing. The description at the top of the class states the old order of choices, so it has to change as well.

Tests should pin down the labels and the choice of group. One case has an unnamed function under a nameless assignment inside a named function and expects the outer name, never the word null. Another has no named ancestor at all and expects the plain anonymous label. For embedded code I would check two assigned functions in one tag landing in separate groups, a bare callback staying under the tag, and a handler in an attribute staying under the attribute even when its text assigns to a named target.

@@ -1,8 +1,10 @@
 /*
  * Groups find-usages results under the JavaScript function that encloses each usage.
  * createUsageGroup picks the group: an unnamed function whose file has an XML context is grouped
- * under the enclosing XML attribute, or failing that the tag. Otherwise the function is wrapped in
- * FunctionUsageGroup, which labels anonymous functions with the nearest qualified name above them.
+ * under the enclosing XML attribute, or under the enclosing tag when there is no attribute and
+ * nothing around the function in its own file has a qualified name. Otherwise the function is
+ * wrapped in FunctionUsageGroup, which labels anonymous functions with the nearest qualified name
+ * above them, passing over ancestors that have none.
  * createUsageGroupForElement tries the base lookup first and only then falls back to anonymous
  * event handlers.
  */
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSQualifiedNamedElement;
 import com.intellij.lang.javascript.psi.resolve.ActionScriptResolveUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
@@ -26,6 +29,7 @@
 import com.intellij.util.PlatformIcons;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaScriptFunctionGroupRuleProvider extends JavaScriptGroupRuleProviderBase<JSFunction> {
   private static class FunctionUsageGroup extends PsiNamedElementUsageGroupBase<JSFunction> {
@@ -41,26 +45,11 @@
 
       String name = super.getPresentableName();
       if ("<anonymous>".equals(name)) {
-        PsiElement current = function;
-
-        // Climbs one parent per pass and stops at the first ancestor that yields a qualifier. An
-        // assignment whose definition expression is null leaves the name null, so the climb
-        // continues.
-        while (current != null && myAnonymousName == null) {
-          current = current.getParent();
-          JSQualifiedNamedElement qualifier = null;
-
-          if (current instanceof JSQualifiedNamedElement) {
-            qualifier = (JSQualifiedNamedElement)current;
-          }
-          else if (current instanceof JSAssignmentExpression) {
-            qualifier = ((JSAssignmentExpression)current).getDefinitionExpression();
-          }
-
-
-          // Example: an anonymous function assigned to a.b gives "<anonymous> in " followed by the
-          // qualified name of the a.b definition expression.
-          myAnonymousName = qualifier != null ? name+" in "+qualifier.getQualifiedName():null;
+        // Example: an anonymous function assigned to a.b gives "<anonymous> in " followed by the
+        // qualified name of the a.b definition expression.
+        String enclosingName = findEnclosingQualifiedName(function);
+        if (enclosingName != null) {
+          myAnonymousName = name + " in " + enclosingName;
         }
       }
     }
@@ -100,8 +89,12 @@
       if (context != null) {
         PsiNamedElement parent =
           (PsiNamedElement)PsiTreeUtil.getParentOfType(context, XmlAttribute.class);
-        // The attribute is preferred; the tag is used only when no attribute encloses the context.
-        if (parent == null) parent = (PsiNamedElement)PsiTreeUtil.getParentOfType(context, XmlTag.class);
+        // The attribute is preferred. The tag is the last resort: it is used only when no attribute
+        // encloses the context and nothing around the function in the script has a name. With such a
+        // name the function keeps its own group, labelled with that name.
+        if (parent == null && findEnclosingQualifiedName(jsFunction) == null) {
+          parent = (PsiNamedElement)PsiTreeUtil.getParentOfType(context, XmlTag.class);
+        }
         if (parent != null) return new PsiNamedElementUsageGroupBase(parent, PlatformIcons.XML_TAG_ICON);
       }
     }
@@ -124,4 +117,40 @@
     }
     return usageGroupForElement;
   }
+
+  /**
+   * Climbs from the parent of the function and returns the first usable qualified name, or null when
+   * no ancestor has one. The climb ends at the containing file, so an embedded script is searched
+   * only within itself.
+   */
+  @Nullable
+  private static String findEnclosingQualifiedName(JSFunction function) {
+    PsiElement current = function.getParent();
+
+    while (current != null && !(current instanceof PsiFile)) {
+      String qualifiedName = getUsableQualifiedName(current);
+      if (qualifiedName != null) return qualifiedName;
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the qualified name of a declaration or of the target of an assignment. The result is
+   * null for any other element, and also when the name is missing or empty.
+   */
+  @Nullable
+  private static String getUsableQualifiedName(PsiElement element) {
+    JSQualifiedNamedElement qualifier = null;
+
+    if (element instanceof JSQualifiedNamedElement) {
+      qualifier = (JSQualifiedNamedElement)element;
+    }
+    else if (element instanceof JSAssignmentExpression) {
+      qualifier = ((JSAssignmentExpression)element).getDefinitionExpression();
+    }
+
+    String qualifiedName = qualifier != null ? qualifier.getQualifiedName() : null;
+    return qualifiedName != null && qualifiedName.length() > 0 ? qualifiedName : null;
+  }
 }
